The WMTS view parameter carries the configured fixed scales only as the raw array copied from the map or image settings. Whatever that array holds goes straight into tile-matrix generation: duplicates, zeros, negative or NaN entries, any order. Every consumer has to clean it up again, and matching a requested scale to a configured level has to be written by hand each time. The parameter itself should offer a clean, ascending, duplicate-free list of usable scale levels, the position of a scale within that list, and the level nearest to a given scale. The stored fields, serialized form and equality must stay as they are.

This class is a plain holder of view settings. The two factories copy fourteen fields from an ImageServiceParameter or a MapParameter, and visibleScales is copied by reference. The only thing the class knows about scales is that the field exists. Whether a scale is usable or how the scales are ordered is left to the reader.

In the program, the capabilities builder checks parameter.visibleScalesEnabled and then passes parameter.visibleScales together with parameter.dpi directly to addScaleMembers. Tile matrices are then built from the resulting member list. A WMTS tile matrix set needs distinct, well-ordered levels. A scale array configured by hand in a map or image service can easily contain the same value twice, a zero placeholder, or values in no particular order. Nothing on the parameter helps with this. Whether addScaleMembers cleans its input probably has to be checked, but from the parameter's side there is no reliable view of the levels at all.

The fixed scales are part of this object's own job. The array lives here, its enable flag lives here, and so does the shared-reference note. I want the parameter to answer three questions directly. Which levels are usable, in ascending order and without duplicates? Where does a given scale sit among them? Which level is nearest to an arbitrary scale? A GetTile or capabilities path can then ask the parameter instead of carrying its own loops.

I considered cleaning the array inside the two factories, that is, sorting and filtering visibleScales while copying. That breaks the documented contract that the array is shared with the source: changes through either object are visible in both. It would also change what equals and hashCode see, because both compare the array element by element. So visibleScales stays untouched and shared. The helpers work on a new array every time and only read the field. The field comment should say so, since a reader could otherwise expect sorting in place.

The central method is getVisibleScaleLevels. It returns an empty array when visibleScalesEnabled is false, or when visibleScales is null or empty. This mirrors the capabilities builder, which only uses the array when the flag is set. Otherwise it keeps values that are greater than zero and not infinite. NaN fails the greater-than test on its own, so no separate NaN check is needed. It sorts the kept part with Arrays.sort over the counted range, collapses neighbours that count as the same level, and trims the result with Arrays.copyOf. Both Arrays calls need an import of java.util.Arrays. That is standard library and is the only import added.

The "same level" test matters. Scales here may be large denominators such as 2000.0 or tiny fractions such as 1/5000. An absolute epsilon would be far too coarse for the fractions and meaningless for the denominators. So I compare relative to magnitude: two values are the same level when their difference is no more than a small tolerance times the larger absolute value. The tolerance is 1e-9, a private static constant. Being static, it adds nothing to the serialized form. serialVersionUID stays as it is, and instances saved before this change still deserialize.

Collapsing compares each sorted value with the last value kept, not with its raw predecessor. So when two values collapse into one level, the smaller survives. The method documentation states this so the result is predictable.

indexOfScaleLevel gives the position of a scale within that ordered list, using the same relative test, or -1 when there is no match. A NaN argument never matches, because any comparison with NaN is false. A scale of zero cannot match either, since zero is never kept as a level. The index refers to the cleaned list, not to the raw array. A consumer that builds tile matrices from the cleaned list then gets a matching index.

getNearestScaleLevel picks the level closest to a given scale. I measure closeness by ratio, the absolute value of the log of level over scale, not by plain difference. Scale levels are spaced geometrically, and arithmetic distance would bias the choice toward the smaller level. When there are no levels, or the scale is not a positive finite number, the scale itself comes back unchanged. A caller can then use the result without special-casing a missing configuration. On a tie the first, smaller level is kept, because only a strictly smaller distance replaces it.

Take visibleScales = {2000.0, 1000.0, 0.0, 2000.0, NaN} with visibleScalesEnabled true. Today the parameter offers only that raw five-element array, and the capabilities path receives exactly that. With the change, getVisibleScaleLevels gives {1000.0, 2000.0}. hasVisibleScaleLevels is true. indexOfScaleLevel(2000.0) is 1, and indexOfScaleLevel(1500.0) is -1. getNearestScaleLevel(1500.0) gives 2000.0: the log distance to 1000 is about 0.405 and to 2000 about 0.288. A plain difference would have been 500 either way. The raw array itself still reads {2000.0, 1000.0, 0.0, 2000.0, NaN} afterwards.

With the same array but visibleScalesEnabled false, the list is empty and hasVisibleScaleLevels is false. indexOfScaleLevel returns -1 for anything, and getNearestScaleLevel(1500.0) returns 1500.0. With visibleScales null and the flag true, the result is the same, and no exception is thrown.

Nothing existing changes. The factories, the fourteen public fields, hashCode and equals are untouched, so both keep covering the same fields. No new instance field is introduced. The callers in the capabilities builder compile and behave exactly as before. Moving them onto the new helpers is a separate step and is not part of this. The class header comment gains a sentence describing the scale-level helpers so it does not understate what the class offers. The small private isSameScaleLevel helper sits at the end of the class, next to the other value-comparison code.

A test should pin down several cases. Ordering and deduplication: {3.0, 1.0, 2.0, 1.0} gives {1.0, 2.0, 3.0}. Zero, negative, NaN and both infinities are skipped. Values differing only in the last bits collapse to the smaller one, while 1/5000 and 1/10000 stay distinct. The disabled flag and the null array both give an empty result. The source array is unchanged after every call. indexOfScaleLevel returns -1 for NaN, zero and unmatched values. getNearestScaleLevel returns 2000.0 for 1500.0, returns the input unchanged when there are no levels or the input is zero, negative, NaN or infinite, and prefers the smaller level on an exact ratio tie such as 2000.0 between 1000.0 and 4000.0. Finally, equals and hashCode of two parameters with equal raw arrays are unaffected by calling the helpers.

@@ -5,6 +5,9 @@
  * throw the matching component exception with a localized illegal-argument message. Assignment
  * copies references, so the result shares its rectangles, arrays and other objects with the
  * source. hashCode and equals both cover all fourteen fields, so equal instances hash alike.
+ * The scale-level helpers give a cleaned, ascending, duplicate-free view of the fixed visible
+ * scales, the position of a scale among them and the level nearest to a given scale, without
+ * touching the shared visibleScales array.
  */
 package com.torrerio.services.wmts;
 
@@ -20,6 +23,7 @@
 import com.torrerio.services.util.TypedResourceManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +38,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 4066768378845158031L;
+    /**
+     * Relative tolerance under which two visible scales count as the same level. Scales are
+     * compared relative to their magnitude because they can span many orders of magnitude.
+     */
+    private static final double SCALE_LEVEL_TOLERANCE = 1e-9;
     public Rectangle viewer;
     public PrjCoordSys prjCoordSys;
     public Rectangle2D bounds;
@@ -42,7 +51,8 @@
     public boolean visibleScalesEnabled;
     /**
      * Shared with the source parameter rather than copied, so changes made through either object
-     * are visible in both.
+     * are visible in both. The scale-level helpers only read this array; they never sort or
+     * otherwise modify it in place.
      */
     public double[] visibleScales; 
     public double dpi;
@@ -108,6 +118,93 @@
         ogcParam.center = mapParameter.center;
 
         return ogcParam;
+    }
+
+    /**
+     * Returns whether fixed scale levels are in effect, that is visibleScalesEnabled is set and
+     * visibleScales holds at least one usable value.
+     */
+    public boolean hasVisibleScaleLevels()
+    {
+        return getVisibleScaleLevels().length > 0;
+    }
+
+    /**
+     * Returns the usable fixed scale levels in ascending order without duplicates. Values that are
+     * zero, negative, NaN or infinite are skipped, and values within SCALE_LEVEL_TOLERANCE of each
+     * other collapse into the smaller one. The result is a new array; visibleScales is left as it
+     * is. When visibleScalesEnabled is false or visibleScales is null or empty, the result is empty.
+     */
+    public double[] getVisibleScaleLevels()
+    {
+        if (!this.visibleScalesEnabled || this.visibleScales == null || this.visibleScales.length == 0)
+        {
+            return new double[0];
+        }
+        double[] levels = new double[this.visibleScales.length];
+        int count = 0;
+        for (double value : this.visibleScales)
+        {
+            // NaN fails the comparison and is skipped as well.
+            if (value > 0 && !Double.isInfinite(value))
+            {
+                levels[count++] = value;
+            }
+        }
+        Arrays.sort(levels, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (distinct == 0 || !isSameScaleLevel(levels[distinct - 1], levels[i]))
+            {
+                levels[distinct++] = levels[i];
+            }
+        }
+        return Arrays.copyOf(levels, distinct);
+    }
+
+    /**
+     * Returns the position of the given scale within getVisibleScaleLevels(), matching within
+     * SCALE_LEVEL_TOLERANCE, or -1 when it is not one of the levels.
+     */
+    public int indexOfScaleLevel(double scale)
+    {
+        double[] levels = getVisibleScaleLevels();
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (isSameScaleLevel(levels[i], scale))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fixed scale level closest to the given scale, measured by ratio rather than by
+     * difference, so 1500 lies closer to 2000 than to 1000. When there are no levels, or the
+     * scale is not a positive finite number, the scale itself is returned. On an exact tie the
+     * smaller level is kept.
+     */
+    public double getNearestScaleLevel(double scale)
+    {
+        double[] levels = getVisibleScaleLevels();
+        if (levels.length == 0 || !(scale > 0) || Double.isInfinite(scale))
+        {
+            return scale;
+        }
+        double nearest = levels[0];
+        double nearestDistance = Math.abs(Math.log(levels[0] / scale));
+        for (int i = 1; i < levels.length; i++)
+        {
+            double distance = Math.abs(Math.log(levels[i] / scale));
+            if (distance < nearestDistance)
+            {
+                nearest = levels[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -200,4 +297,13 @@
                 .isEquals();
     }
 
+    /**
+     * Tells whether two scales differ by no more than SCALE_LEVEL_TOLERANCE relative to the larger
+     * magnitude of the two.
+     */
+    private static boolean isSameScaleLevel(double a, double b)
+    {
+        return Math.abs(a - b) <= SCALE_LEVEL_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+    }
+
 }
